After a user votes or a poll closes, the community polls list cannot refresh that poll. The adapter can only append polls, so the old vote count and marker stay on screen. Callers need a way to swap in an updated poll, matched by id, and redraw the list.

Right now the adapter reads every row from the shared polls list, and the only method this class adds to change that list is addPolls, which appends. The vote screen is opened with startActivityForResult, so the polls activity is probably meant to refresh the tapped poll once it gets a result. With only an append method it has two poor choices. It can add the refreshed poll, which gives a duplicate row. Or it can reload and rebuild the whole adapter, which throws away the scroll position and any pages already loaded.

I'll add a public method that takes an updated CommunityPoll, finds the entry in polls whose id equals the updated poll's id, sets it in that slot and calls notifyDataSetChanged. I match by id rather than by the position tag because the position at tap time is not passed to the vote activity. Its result can therefore identify the poll only by id. Also, addPolls can grow the list before a result comes back, so an id stays correct where an index might not. I use polls.set on the shared list instead of the ArrayAdapter's remove and insert so the order stays the same and getView and pollClick keep agreeing by index. The method returns a boolean so a caller can tell when nothing matched and fall back to a full reload.

Edge cases: I call equals on the updated poll's id. pollClick already assumes ids are non-null, since it calls toString on them. If two entries share an id, only the first is replaced. If nothing matches, the list is left alone and no notification fires. addPolls stays as it is and still does not notify. The comment on the polls field gains a mention of the new way entries change. A test should check three things: a matching id replaces exactly that index and leaves the count unchanged, a missing id returns false and leaves the list untouched, and observers are notified only on a match.

Example: take polls with ids 5 and 7, where poll 7 shows one_vote. An updated poll 7 with 3 total votes and hasVoted true replaces index 1. That row then shows the n_votes text with 3 and makes the voted holder visible, and the count stays 2. Today, the only way to hand the adapter that poll is addPolls, which gives three rows. An updated poll with id 9 returns false and changes nothing.

@@ -36,7 +36,8 @@
 	private final String communityId;
 	private final Activity activity;
 	/**
-	 * The same list the ArrayAdapter was given; getView and pollClick both index it by position.
+	 * The same list the ArrayAdapter was given; getView and pollClick both index it by position,
+	 * and replacePoll swaps entries in it by poll id.
 	 */
 	private final List<CommunityPoll> polls;
 	public RESTCommunityPollsAdapter(final Activity activity, 
@@ -206,4 +207,23 @@
 		polls.addAll(morePolls);
 	}
 
+	/**
+	 * Replaces the first poll whose id equals the given poll's id, for instance after the user
+	 * votes in CommunityPollVoteActivity, and notifies observers. Returns false and changes
+	 * nothing when no poll in the list has that id.
+	 */
+	public final boolean replacePoll(final CommunityPoll updatedPoll)
+	{
+		for(int i = 0; i < polls.size(); i++)
+		{
+			if(updatedPoll.getId().equals(polls.get(i).getId()))
+			{
+				polls.set(i, updatedPoll);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
